The block entity types in the mod's registry take their valid blocks straight from the ModBlocks lists, and nothing checks what comes back. If a block turns up in two families (a roof block also listed as a roof tile, or an awning also in the gutter list), it silently becomes valid for two types even though it can only create one. If a list comes back empty, the type is registered for no blocks without a word. The casing type already warns when it finds nothing; every type should get the same scrutiny, so that overlaps, repeats and empty families show up in the log at startup.

Every entry in this class is a supplier handed to the BLOCK_ENTITIES DeferredRegister. When the register fires, each supplier calls BlockEntityType.Builder.of with a constructor reference and a varargs array of blocks. Crafting table, bookshelf and chipped planks pass one block from ModBlocks. Wood pillar, dyed wood, stone variant, roof and roof tile turn a list from ModBlocks into an array with toArray(Block[]::new). Gutter copies gutterBlocks into an ArrayList and appends awningBlocks. Casing scans BuiltInRegistries.BLOCK for Create's CasingBlock through collectCasingBlocks.

Only the casing path looks at what it gets. collectCasingBlocks warns and falls back to air when Create is missing or no casing blocks are found, and logs how many it found otherwise. The list-based families do none of this. Whatever ModBlocks returns goes into the builder as is.

That leaves three problems the code cannot report. First, a list can be empty. The family is then registered as a type valid for no blocks, and nothing in the log says so. Second, a block can appear twice for the same type. The gutter lambda is the obvious case, since it joins two lists without checking that they are disjoint. The builder probably collapses repeats into a set, so this does little harm, but a repeat almost certainly means a mistake in how ModBlocks builds its lists. Third, and most important, one block can be listed for two different types. The families are close relatives: roof and roof tile, gutter and awning, stone and the various wood families. A block that lands in two lists becomes valid for two types. Only the one its own block class creates is ever used, so the other listing is a latent mismatch that no one will notice until a block entity misbehaves.

I want one place that every valid-block array passes through. It merges the sources for a type, removes repeats, records which type name each block was given to, and warns when a block was already given to another type or when the result is empty. This is a private static method, claimBlocks. It takes the type's registry name and one or more collections of blocks, and it returns the Block[] the builder needs. The parameter type is Collection<? extends Block>, so it accepts whatever element type the ModBlocks lists use. List.of around a single block's get() fits the same signature. Because the varargs are generic, the method carries @SafeVarargs. That is allowed since it is private and static, and it only reads the array.

The claims go in a static Map<Block, String> named CLAIMED_BY, declared next to BLOCK_ENTITIES. The suppliers all run from the block entity type registry event, after the class has long been initialised, so the map exists by then whatever its position among the static fields. A plain HashMap is enough because the registration callbacks are probably invoked one after another. I use putIfAbsent so that the first type to claim a block keeps it in the map. The warning then names both the earlier owner and the newcomer.

For merging within a type I use a LinkedHashSet rather than a HashSet, because order is something the existing gutter comment promises: gutters first, then awnings. A repeated block keeps the position where it first appears and is logged once per extra appearance. Repeats skip the cross-type check, so the same block is never reported twice for the same type.

An empty result is logged with the type name and returned as an empty array. That matches what the list families do today: toArray on an empty list already gives an empty array, so the set of valid blocks is unchanged. I deliberately do not carry the casing path's air fallback over to the other families. That would change the valid blocks of an existing type from nothing to air, which this change does not ask for. Casing keeps its own two air fallbacks exactly as they are, including both warning texts. Only its successful branch changes: the scanned list now goes through claimBlocks under the name "casing" instead of straight to toArray. Its info message about the count is still logged first and reads the same. The air fallbacks deliberately skip claimBlocks, so air is never recorded as belonging to casing and can never collide with anything.

Another option would be to do the overlap check once, after all types are registered, by walking the finished BlockEntityType objects. That needs a hook outside this class and access to each type's valid-block set after the fact. Checking while each supplier builds its array keeps the whole concern inside the file that decides the assignments. It also means the warning is logged at the moment the offending type is built.

I also considered throwing on an overlap instead of warning. Today an overlap registers fine and only one of the two types is ever used. Turning that into a startup crash would be a behaviour change larger than the task wants, and it would stop a pack from loading over a listing that is at worst useless. A warning that names the block key, obtained from BuiltInRegistries.BLOCK.getKey, and both type names is enough to find the bad list.

Every registration changes in the same way. The single-block types wrap their get() in List.of. The list types pass their ModBlocks list directly instead of calling toArray. The gutter lambda collapses into a single claimBlocks call with gutterBlocks and then awningBlocks, so the ArrayList copy and its explanatory comment about addAll not touching the source list go away. I rewrite that comment to describe the new guarantee and keep its example. The Javadoc above WOOD_PILLAR mentions toArray, so it has to say claimBlocks and that each block is accepted once. The class header gets a sentence saying that all arrays pass through claimBlocks and what it reports. The new helper needs imports for Collection, HashMap, LinkedHashSet, Map and Set. ArrayList and List stay because collectCasingBlocks still uses them and the single-block entries use List.of.

Nothing outside the class can tell the difference beyond the log. The holder names and their generic types are unchanged, so DyedWoodBlockEntity and VariantBookshelfBlockEntity still pass DYED_WOOD.get() and BOOKSHELF.get() to their super constructors. NbtCompatMod still registers BLOCK_ENTITIES on the bus. Registry names stay the same, so saved block entities still resolve.

Two concrete cases. Suppose gutterBlocks gives g1, g2, g3 and awningBlocks gives a1, a2. Today the gutter type receives g1, g2, g3, a1, a2. With the change it receives the same five in the same order, and nothing is logged. Now suppose gutterBlocks gives g1, g2, a1 and awningBlocks gives a1, a2. Today the array is g1, g2, a1, a1, a2, five entries with a1 twice, and nothing is logged. With the change the array is g1, g2, a1, a2, and one warning says a1 is listed more than once for the gutter type. In a second case a block r appears in both roofBlocks and roofTileBlocks. Today both types accept r silently. With the change both still accept it, but building roof_tile logs that r is valid for both roof_variant and roof_tile.

A test should pin down several things. The gutter array keeps order and drops repeats. A block shared between two families produces exactly one warning that names the earlier type first. An empty family yields an empty array plus a warning. The casing type without Create still yields exactly air and does not claim it.

@@ -4,7 +4,9 @@
  * is a supplier handed to a DeferredRegister, so nothing is built until that register fires for
  * block entity types. At that point the suppliers read blocks from ModBlocks, which must already
  * be registered. Most types take one block or one list from ModBlocks; the gutter type joins two
- * lists, and the casing type scans the block registry through collectCasingBlocks.
+ * lists, and the casing type scans the block registry through collectCasingBlocks. Every array
+ * of valid blocks passes through claimBlocks, which keeps each block once per type and logs a
+ * warning when a block is valid for two types or when a type ends up with no blocks.
  */
 package dev.nathan.nbtcompat.registry;
 
@@ -23,7 +25,12 @@
 import dev.nathan.nbtcompat.block.VariantWoodPillarBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -43,6 +50,12 @@
         DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "nbtcompat");
 
     /**
+     * The type name each block was first handed to by claimBlocks. Filled only while the
+     * suppliers below run on the registry event.
+     */
+    private static final Map<Block, String> CLAIMED_BY = new HashMap<>();
+
+    /**
      * Bound to a single block; build(null) passes no data-fixer type, and every entry in this
      * class does the same.
      */
@@ -50,68 +63,64 @@
             CRAFTING_TABLE =
             BLOCK_ENTITIES.register("crafting_table",
                 () -> BlockEntityType.Builder.of(VariantCraftingTableBlockEntity::new,
-                    ModBlocks.CRAFTING_TABLE.get()).build(null));
+                    claimBlocks("crafting_table", List.of(ModBlocks.CRAFTING_TABLE.get()))).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VariantBookshelfBlockEntity>>
             BOOKSHELF =
             BLOCK_ENTITIES.register("bookshelf",
                 () -> BlockEntityType.Builder.of(VariantBookshelfBlockEntity::new,
-                    ModBlocks.BOOKSHELF.get()).build(null));
+                    claimBlocks("bookshelf", List.of(ModBlocks.BOOKSHELF.get()))).build(null));
 
     /**
-     * toArray turns the list from ModBlocks into the varargs of valid blocks, so the type accepts
-     * exactly the blocks in that list when the supplier runs.
+     * claimBlocks turns the list from ModBlocks into the varargs of valid blocks, so the type
+     * accepts exactly the blocks in that list when the supplier runs, each of them once.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VariantWoodPillarBlockEntity>>
             WOOD_PILLAR =
             BLOCK_ENTITIES.register("wood_pillar",
                 () -> BlockEntityType.Builder.of(VariantWoodPillarBlockEntity::new,
-                    ModBlocks.woodPillarBlocks().toArray(Block[]::new)).build(null));
+                    claimBlocks("wood_pillar", ModBlocks.woodPillarBlocks())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VariantChippedPlanksBlockEntity>>
             CHIPPED_PLANKS =
             BLOCK_ENTITIES.register("chipped_planks",
                 () -> BlockEntityType.Builder.of(VariantChippedPlanksBlockEntity::new,
-                    ModBlocks.CHIPPED_PLANKS.get()).build(null));
+                    claimBlocks("chipped_planks", List.of(ModBlocks.CHIPPED_PLANKS.get()))).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DyedWoodBlockEntity>>
             DYED_WOOD =
             BLOCK_ENTITIES.register("dyed_wood",
                 () -> BlockEntityType.Builder.of(DyedWoodBlockEntity::new,
-                    ModBlocks.dyedWoodBlocks().toArray(Block[]::new)).build(null));
+                    claimBlocks("dyed_wood", ModBlocks.dyedWoodBlocks())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VariantStoneBlockEntity>>
             STONE_VARIANT =
             BLOCK_ENTITIES.register("stone_variant",
                 () -> BlockEntityType.Builder.of(VariantStoneBlockEntity::new,
-                    ModBlocks.stoneVariantBlocks().toArray(Block[]::new)).build(null));
+                    claimBlocks("stone_variant", ModBlocks.stoneVariantBlocks())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VariantRoofBlockEntity>>
             ROOF_VARIANT =
             BLOCK_ENTITIES.register("roof_variant",
                 () -> BlockEntityType.Builder.of(VariantRoofBlockEntity::new,
-                    ModBlocks.roofBlocks().toArray(Block[]::new)).build(null));
+                    claimBlocks("roof_variant", ModBlocks.roofBlocks())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VariantRoofTileBlockEntity>>
             ROOF_TILE =
             BLOCK_ENTITIES.register("roof_tile",
                 () -> BlockEntityType.Builder.of(VariantRoofTileBlockEntity::new,
-                    ModBlocks.roofTileBlocks().toArray(Block[]::new)).build(null));
+                    claimBlocks("roof_tile", ModBlocks.roofTileBlocks())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VariantGutterBlockEntity>>
             GUTTER =
             BLOCK_ENTITIES.register("gutter",
-                () -> {
-                    // Gutter and awning blocks share the gutter block entity. Copying into a new
-                    // ArrayList means addAll changes only the copy, not the list gutterBlocks
-                    // returns. Example: 3 gutter blocks and 2 awning blocks give a type valid for
-                    // 5 blocks, gutters first.
-                    List<Block> blocks =
-                        new ArrayList<>(ModBlocks.gutterBlocks());
-                    blocks.addAll(ModBlocks.awningBlocks());
-                    return BlockEntityType.Builder.of(VariantGutterBlockEntity::new,
-                        blocks.toArray(Block[]::new)).build(null);
-                });
+                // Gutter and awning blocks share the gutter block entity. claimBlocks reads both
+                // lists without changing them and keeps each block once, in first-seen order.
+                // Example: 3 gutter blocks and 2 different awning blocks give a type valid for
+                // 5 blocks, gutters first.
+                () -> BlockEntityType.Builder.of(VariantGutterBlockEntity::new,
+                    claimBlocks("gutter", ModBlocks.gutterBlocks(), ModBlocks.awningBlocks()))
+                    .build(null));
 
     /**
      * Valid blocks come from a scan of the block registry at registration time rather than from a
@@ -124,6 +133,38 @@
                     collectCasingBlocks()).build(null));
 
     private ModBlockEntities() {}
+
+    /**
+     * Merges the given sources into the valid blocks of the type named typeName. A block listed
+     * more than once for the same type is kept once, where it first appears, and logged. A block
+     * already claimed by another type is still accepted but logged, since only one of the two
+     * types can be what the block creates. An empty result is logged and returned as is.
+     */
+    @SafeVarargs
+    private static Block[] claimBlocks(String typeName, Collection<? extends Block>... sources) {
+        Set<Block> blocks = new LinkedHashSet<>();
+        for (Collection<? extends Block> source : sources) {
+            for (Block b : source) {
+                if (!blocks.add(b)) {
+                    NbtCompatMod.LOGGER.warn(
+                        "Block {} listed more than once for {} BE",
+                        BuiltInRegistries.BLOCK.getKey(b), typeName);
+                    continue;
+                }
+                String owner = CLAIMED_BY.putIfAbsent(b, typeName);
+                if (owner != null && !owner.equals(typeName)) {
+                    NbtCompatMod.LOGGER.warn(
+                        "Block {} is valid for both {} BE and {} BE",
+                        BuiltInRegistries.BLOCK.getKey(b), owner, typeName);
+                }
+            }
+        }
+        if (blocks.isEmpty()) {
+            NbtCompatMod.LOGGER.warn(
+                "{} BE has no valid blocks", typeName);
+        }
+        return blocks.toArray(Block[]::new);
+    }
 
     /** Every registered Create casing block; air when Create is absent or none are found. */
     private static Block[] collectCasingBlocks() {
@@ -145,6 +186,6 @@
         }
         NbtCompatMod.LOGGER.info(
             "Casing wood BE valid for {} block(s)", blocks.size());
-        return blocks.toArray(Block[]::new);
+        return claimBlocks("casing", blocks);
     }
 }
